The category screen reads the user's saved city from the "MyPrefs3" preferences but never uses it. None of the five category screens it opens learns which city is selected, so each would have to find out on its own. Every button should pass the saved city to the screen it starts, next to the existing "mydata" label. "Indore" should be used when no city is stored. The value should be current when the button is tapped, not when the view was first built. The label, the target screens and the ads stay as they are.

Right now onCreateView opens the "MyPrefs3" preferences into the `preferences` field and reads "myCity" into a local `city`, falling back to "Indore". Nothing uses that local afterwards. The five click listeners each build a Bundle with only the category label under "mydata", copy it into an explicit Intent and start their activity. The city is looked up and then dropped, so the category screens have no way to show content for the chosen city unless they repeat the lookup themselves.

The obvious small fix would be one more `args.putString` line in each listener that uses the captured `city`. I don't want that, because `city` is read once, while the view is built. The fragment is added to the activity's content area and stays there. If the user picks another city on some other screen and comes back, onResume runs but onCreateView probably does not. The captured value would then be stale. So the city should be read from `preferences` at the moment of the tap.

Reading it at tap time in five places would copy the same two preference calls into five nearly identical bodies that already repeat each other line for line. I would rather give the fragment one private method, `openCategory`, that takes the label and the target activity class. It builds the Bundle with "mydata" and a new "myCity" extra, makes the Intent and starts it. Each listener's body becomes a single call with its own label and class. The labels "Matrimony", "People", "News-Events", "Issue-Help" and "Business" keep their values, and so do the targets MatrimonyActivity, PeopleActivity, NewsActivity, HelpActivity and BuisnessActivity. The method takes `Class<?>` so all five fit.

For the extra key I use "myCity", the same name as the preference key. That makes it easy to see where the value comes from. It is purely additive: the target activities keep reading "mydata" as before, and can pick up "myCity" when they are ready to filter by city. The stored preference format does not change, and the fallback stays "Indore". The unused local `city` goes away, since its read now happens at click time. The `preferences` field is still assigned in onCreateView before any listener is set, so it is never null when a button is tapped.

Two comments have to follow. The class header currently says the city is read while the view is built, and that becomes false. It should say that each screen receives the city under "myCity", read at each tap. The comment above the listeners describes every listener building its own Bundle and Intent. It should now say they hand their label and class to the shared method. The new method gets its own short comment naming both extras and the fallback.

Here are two examples. Suppose "myCity" holds "Bhopal" and the user taps the matrimony button. Today `city` is "Bhopal" and is ignored, and MatrimonyActivity starts with only mydata="Matrimony". Afterwards it starts with mydata="Matrimony" and myCity="Bhopal". Now suppose nothing is stored and the user taps the news button. Afterwards NewsActivity gets mydata="News-Events" and myCity="Indore". If the stored city becomes "Raipur" after the view was built and the user then taps help, HelpActivity receives "Raipur". The captured local would have given the old value.

As for edge cases, getActivity() is used both for the Intent's context and by the existing code in the same way. Clicks can only arrive while the view is attached, so the behaviour is no different there. The ads and onResume's toolbar title are not involved. The order of steps inside each click is unchanged: build the extras, build the intent, start it.

A test, for example a Robolectric one, should click each of the five buttons. It should check the started component and the "mydata" value for each, which pins down that nothing moved. It should also check that "myCity" carries the stored value, and carries "Indore" when the preference is empty. A further case should write a new city after the fragment's view exists, tap a button, and expect the new value. That is the staleness the change is meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen of categories: onCreateView inflates the layout, loads a banner into each
  * of two ad views and gives each of five image buttons a listener that starts its own activity.
- * Every listener passes the category label under the extra key "mydata", so the started screen can
- * tell which category opened it. The saved city is read from the "MyPrefs3" preferences while the
- * view is built. onResume sets the host's toolbar title each time the fragment returns to the
+ * Every listener passes the category label under the extra key "mydata" and the saved city from the
+ * "MyPrefs3" preferences under "myCity", so the started screen can tell which category opened it
+ * and for which city. The city is read at each tap rather than while the view is built, so a newly
+ * saved city is passed on. onResume sets the host's toolbar title each time the fragment returns to the
  * foreground.
  */
 package com.norrafen.sahusamaj;
@@ -57,69 +58,62 @@
         newsButton=rootView.findViewById(R.id.news);
         helpButton=rootView.findViewById(R.id.help);
         buisnessButton=rootView.findViewById(R.id.buisness);
-        // "Indore" is used when nothing is stored under "myCity".
+        // The saved city is read from these preferences each time a button is tapped.
         preferences = getActivity().getSharedPreferences("MyPrefs3", Context.MODE_PRIVATE);
-        String city=preferences.getString("myCity","Indore");
 
-        // Each listener follows the same steps: a Bundle holding the label under "mydata" is
-        // copied into an explicit Intent, which then starts the target activity.
+        // Each listener hands its label and target activity to openCategory, which copies them,
+        // together with the saved city, into an explicit Intent and starts the target activity.
         matrimonyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args=new Bundle();
-                args.putString("mydata","Matrimony");
-                Intent intent = new Intent(getActivity(), MatrimonyActivity.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openCategory("Matrimony", MatrimonyActivity.class);
             }
         });
 
         peopleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args=new Bundle();
-                args.putString("mydata","People");
-                Intent intent = new Intent(getActivity(), PeopleActivity.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openCategory("People", PeopleActivity.class);
             }
         });
 
         newsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args=new Bundle();
-                args.putString("mydata","News-Events");
-                Intent intent = new Intent(getActivity(), NewsActivity.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openCategory("News-Events", NewsActivity.class);
             }
         });
 
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args=new Bundle();
-                args.putString("mydata","Issue-Help");
-                Intent intent = new Intent(getActivity(), HelpActivity.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openCategory("Issue-Help", HelpActivity.class);
             }
         });
 
         buisnessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args=new Bundle();
-                args.putString("mydata","Business");
-                Intent intent= new Intent(getActivity(), BuisnessActivity.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openCategory("Business", BuisnessActivity.class);
             }
         });
 
         // The returned view becomes the fragment's view.
         return rootView;
+    }
+
+    /**
+     * Starts the given category screen with its label under "mydata" and the saved city under
+     * "myCity". The city is read when the button is tapped, so a city saved after the view was
+     * built is still passed on; "Indore" is used when nothing is stored.
+     */
+    private void openCategory(String label, Class<?> activityClass) {
+        Bundle args=new Bundle();
+        args.putString("mydata",label);
+        args.putString("myCity",preferences.getString("myCity","Indore"));
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(args);
+        startActivity(intent);
     }
 
     /**
